The incomes store only knows single incomes by their row id. There is no way to ask which incomes belong to a journey, how many there are, or what they add up to. There is also no way to find the journey an income belongs to, or to clear all incomes of a journey when it is removed. Any screen that lists or totals a journey's incomes has nowhere to get them from. Journey-wide reads and a journey-wide delete are needed, and the existing per-id behaviour must stay exactly as it is.

Right now every public method in incomesDB works on one row of einnahmen, picked by its id. insertIncome hands back a new id. deleteIncome removes the row with "id=" + id. The getters getAmount, getCurrency, getExrate, getDiscription and getDate each run a single SELECT on one column with "WHERE id = " + id. The income class holds such an id and fills its fields through these getters. It also creates and deletes rows through insertIncome and deleteIncome.

The rows already carry the link to their journey: insertIncome puts jid into the reise_id column. Nothing ever reads that column back. Code that starts from a journey cannot reach its incomes without already knowing their ids, and the store is the only place those ids live. That gap is the weakness. The store records the relation and then offers no way to use it.

I want a small set of journey-wide operations next to the per-id ones. The first is a list of the income ids for a jid, which an income object can be built from. The next two are a count and a total for the journey. Then comes a reverse lookup from an income id to its reise_id, and last a delete of all incomes of a journey. All of them are keyed on reise_id the way the existing methods are keyed on id.

I keep the file's existing shape for each new method. Each one opens its own DatabaseHelper, gets the writable database, checks db for null, runs one statement, closes the cursor and closes the database. The results follow the same fallbacks as the per-id methods: 0, 0.0 or an empty list when there is nothing to report or no database opened. The header comment says every method runs one statement keyed on the id column, and that becomes false. I extend it to mention reise_id and the empty-journey results.

For the total, I could build it in Java by walking the id list and calling getAmount for each id. That would open and close the database once per income. It would also duplicate work that SQLite does in a single aggregate. I use "SELECT TOTAL(betrag) FROM einnahmen WHERE reise_id = " + jid instead. TOTAL rather than SUM matters here. SUM gives NULL for a journey with no incomes, while TOTAL gives 0.0. That way the "no incomes means 0.0" promise holds through the query itself and does not depend on how the cursor reads a NULL. An aggregate always yields exactly one row, so the existing cur.getCount() > 0 check simply passes.

The total is taken over betrag, the value after insertIncome's division by the rate. It is not the originally entered amounts. That is deliberate. The entered amounts can be in different waehrung values and adding them would mix currencies. betrag is already on the common basis. The doc comment on the new method says so, in the same way getAmount's comment explains the division.

Take a journey 7 with two incomes: 60 at exrate 1.2, stored as betrag 50.0, and 30 at exrate 1.0, stored as 30.0. Today there is no call that says anything about journey 7 as a whole. After the change, getTotalAmount(7L) gives 80.0 and getIncomeCount(7L) gives 2. getIncomeIds(7L) gives both row ids in ascending order, and getJourneyId on either of those ids gives 7. For a journey 8 with no incomes, the three reads give 0.0, 0 and an empty list.

Ordering the id list needs a choice. datum is stored as whatever text insertIncome received, as getDate's comment says. Sorting by it would only be right if every caller used a sortable format, and nothing guarantees that. Ordering by id gives insertion order, which is stable and needs no assumption about the date text. I fill the list with a plain while (cur.moveToNext()) loop, because it leaves an empty cursor as an empty list with no special case. This needs java.util.ArrayList, so the import goes in next to the existing ones.

The count uses "SELECT COUNT(*) FROM einnahmen WHERE reise_id = " + jid and reads it with getInt. I could take the size of the id list instead, but that pulls every id just to count them. COUNT(*) is the direct question and also always returns one row.

getJourneyId reads reise_id for a single id. It sits with the other per-id getters, since it is the one read that leads from an income back to its journey. For a missing row it returns 0, matching insertIncome's 0 for "no database". That is probably safe as a "no journey" marker, because SQLite row ids start at 1. Whether journey ids come from the same kind of autoincrement still has to be checked, but it is the most likely case.

deleteIncomesOfJourney runs db.delete("einnahmen", "reise_id=" + jid, null) and returns the affected row count as an int. deleteIncome returns a boolean, but a bulk delete is more useful reporting how many incomes went. A caller that only needs "anything removed?" can compare the count with 0. On journey 7 above, the call returns 2, and afterwards getIncomeCount(7L) is 0.

A null jid becomes "reise_id = null" or "reise_id=null" in the SQL text, just as deleteIncome's comment describes for a null id. In SQL that comparison is never true. So the reads give 0.0, 0 or an empty list, and the delete removes nothing and returns 0. Nothing throws, which matches how the per-id methods behave. An exrate of 0 at insert time stores Infinity, or NaN for an amount of 0, as insertIncome's comment warns. Such a row would probably make the total Infinity or be skipped, since SQLite tends to keep NaN as NULL. I leave insert behaviour alone because the task is about reading journeys, not about validating input.

Nothing existing changes. insertIncome, deleteIncome and the five getters keep their signatures, queries and fallbacks. Everything the income class calls still compiles and returns what it returns today. The new methods are only additions keyed on a column that insertIncome already writes, so no stored format changes.

A test should insert the two incomes for one jid and one income for another jid. It should check that the total is 80.0, that the count is 2, and that the id list holds exactly the two new ids in insertion order. It should check that getJourneyId maps each id back to its jid. After deleteIncomesOfJourney returns 2, the other journey's income must still be readable through getAmount. A journey with no rows should give 0.0, 0 and an empty list. getJourneyId on a missing id should give 0.

@@ -2,8 +2,9 @@
  * Stores and reads einnahmen rows for a jid, each with a description, a date, and an amount
  * converted by the rate it was entered with. insertIncome divides the amount by exrate before
  * storing it, and the getters return the stored values. Each method opens its own DatabaseHelper,
- * runs one statement keyed on the id column, and closes the cursor and the database. A missing row
- * yields 0, 0.0 or "".
+ * runs one statement keyed on the id column, or on reise_id for the journey-wide methods, and
+ * closes the cursor and the database. A missing row yields 0, 0.0 or ""; a journey without
+ * incomes yields 0, 0.0 or an empty list.
  */
 package de.brasabex.kassenbuch.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import de.brasabex.kassenbuch.utils.ApplicationContextProvider;
+
+import java.util.ArrayList;
 
 public class incomesDB {
 	/**
@@ -63,6 +66,25 @@
 
 	
 	/**
+	 * Removes every income of the journey jid and returns how many rows went; 0 when there were
+	 * none or no database opened. A null jid becomes "reise_id=null" and matches nothing.
+	 */
+	public int deleteIncomesOfJourney(Long jid) {
+		// get database
+		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int count = 0;
+
+		if (db != null) {
+			count = db.delete("einnahmen", "reise_id=" + jid, null);
+			db.close();
+		}
+
+		return count;
+	}
+
+	
+	/**
 	 * Returns betrag after the division; multiplying by getExrate gives back the entered amount,
 	 * for example 50.0 × 1.2 = 60.
 	 */
@@ -88,6 +110,32 @@
 	}
 
 	
+	/**
+	 * Sum of betrag over all incomes of the journey jid, so every row is already divided by its
+	 * own kurs; 0.0 when the journey has no incomes.
+	 */
+	public double getTotalAmount(Long jid) {
+		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Double total = 0.;
+
+		if (db != null) {
+			Cursor cur = db.rawQuery(
+					"SELECT TOTAL(betrag) FROM einnahmen WHERE reise_id = " + jid, null);
+			if (cur != null) {
+				if (cur.getCount() > 0) {
+					cur.moveToPosition(0);
+					total = cur.getDouble(0);
+				}
+				cur.close();
+			}
+
+			db.close();
+		}
+		return total;
+	}
+
+	
 	public String getCurrency(Long id) {
 		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -132,6 +180,30 @@
 			db.close();
 		}
 		return exrate;
+	}
+
+	
+	/**
+	 * Number of incomes stored for the journey jid, 0 when there are none.
+	 */
+	public int getIncomeCount(Long jid) {
+		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int count = 0;
+
+		if (db != null) {
+			Cursor cur = db.rawQuery(
+					"SELECT COUNT(*) FROM einnahmen WHERE reise_id = " + jid, null);
+			if (cur != null) {
+				if (cur.getCount() > 0) {
+					cur.moveToPosition(0);
+					count = cur.getInt(0);
+				}
+				cur.close();
+			}
+			db.close();
+		}
+		return count;
 	}
 
 	
@@ -158,6 +230,31 @@
 
 	
 	/**
+	 * Returns the reise_id the income was inserted with, or 0 when the id has no row.
+	 */
+	public Long getJourneyId(Long id) {
+		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Long jid = 0l;
+
+		if (db != null) {
+			Cursor cur = db.rawQuery("SELECT reise_id FROM einnahmen WHERE id = " + id,
+					null);
+			if (cur != null) {
+				if (cur.getCount() > 0) {
+					cur.moveToPosition(0);
+					jid = cur.getLong(0);
+				}
+				cur.close();
+			}
+
+			db.close();
+		}
+		return jid;
+	}
+
+	
+	/**
 	 * Returns datum exactly as stored, in whatever text form insertIncome received it, or "" when
 	 * the id has no row.
 	 */
@@ -182,4 +279,29 @@
 		return rdate;
 	}
 
+	
+	/**
+	 * Ids of all incomes of the journey jid in the order they were inserted; an empty list when
+	 * the journey has none or no database opened.
+	 */
+	public ArrayList<Long> getIncomeIds(Long jid) {
+		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		if (db != null) {
+			Cursor cur = db.rawQuery("SELECT id FROM einnahmen WHERE reise_id = " + jid
+					+ " ORDER BY id", null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					ids.add(cur.getLong(0));
+				}
+				cur.close();
+			}
+
+			db.close();
+		}
+		return ids;
+	}
+
 }
